When the push message list receives data or configuration it cannot display, the failure surfaces far from its cause. A message whose type is neither news nor section reaches the list's recycling code or comes back from getView as a null row. A grid cell whose view ids don't resolve, a section without an item list, or a news message without news content all end in a bare NullPointerException during binding. Each of these cases should fail at the adapter with a message naming the position, the type or cell, and what is missing, so the bad message or layout mapping can be found quickly.

The adapter picks a layout by the message's own type field. getItemViewType hands that field straight back, and getViewTypeCount promises two types. The comment on getItemViewType admits that any other value makes getView return null. A type outside 0 and 1 therefore causes two separate problems. First, the list's recycler gets a type index beyond the count it was promised, and probably fails inside its scrap handling. Second, if the list gets that far, getView's default branch returns null, which the list cannot lay out. Neither failure says which message was wrong.

Section rows have a similar gap. The holder is built from the activity's messageItems, where each map sends view ids to roles 0, 1 and 2. If a map lacks a role, or its id is not in the inflated layout, findViewById returns null and the GridItemHolder field stays null. The first bind that makes that cell visible then calls setVisibility, setTag or setText on null. The resulting NullPointerException points at the binding loop, not at the mapping. In the same loop, message.items is dereferenced with no check. On the news side, message.news is used for summary, source and image URL without a check either.

The fix is to validate where each assumption is made and throw with a message that names the cause. In getItemViewType I read the type through getMessageAt and accept only 0 or 1. Anything else throws an IllegalStateException carrying the position and the offending type. Rejecting it there, rather than mapping it to some fallback layout, is deliberate. There is no third layout, and quietly showing an unknown message as news or as a section would hide a data problem. Since getView consults getItemViewType first (in its debug log line), the default branch becomes unreachable in practice. I still turn its null into a thrown exception, so the adapter never hands the list a null row. The break after it has to go, because a statement after throw does not compile.

For the grid cells, I check the holder right before it is added to viewholder1.rows. At that point viewholder1.rows.size() is exactly the index of the cell being built, so I need no extra counter. The message reports that index, the map itself (HashMap's toString prints the id-to-role pairs), and for each of container, image and label whether it was found or missing. This fails when the row is first inflated, not when a particular cell first becomes visible. That is stricter: a layout whose broken cell happened to stay hidden used to work if only its image or label was missing, and will now be rejected. The binding code reads all three fields for every visible cell, though, so such a mapping is broken whenever a section has enough items. Catching it early is the point.

I considered letting a section with a null item list show as empty, with every cell GONE. That would be the lenient reading. But the task is making failures clear, not hiding them. A section without items is malformed data, and showing only its title would make it look like a legitimate empty section. So a null items list throws with the position. The same goes for a type 0 message whose news is null.

getMessageAt is the single point through which rows are fetched. A null messages list already makes getCount report zero, but getItem or getItemViewType at a stale position would hit a NullPointerException or ArrayList's own IndexOutOfBoundsException. I keep the exception type IndexOutOfBoundsException for the out-of-range case, so any caller that already catches it behaves the same. The message now includes the requested position and the adapter's current count. The null-list case moves from NullPointerException to that same IndexOutOfBoundsException, reporting a count of zero, which is consistent with what getCount says.

Here is an example. A message at position 3 with type 2 currently makes getItemViewType return 2. The list receives a view type equal to getViewTypeCount and fails somewhere inside its recycler, and getView would return null. With the new lines, the first call throws "Push message at position 3 has unsupported type 2; expected 0 (news) or 1 (section)".

A second example: a messageItems entry {idA: 0, idB: 1} with no role 2. Today the row inflates fine, and the first section with at least one item crashes on label.setText with no context. Now inflation throws "Section cell 0 could not be bound from view ids {…}: container=found, image=found, label=missing", with the map's actual contents in place of the braces.

Nothing that callers rightly do today changes. The constructor PushListHandler uses is untouched. Valid messages of types 0 and 1, with complete mappings and populated content, take exactly the same path as before, and getViewTypeCount still returns 2. The comment on getItemViewType must change, since it describes the null return that no longer happens. The class and holder field names stay as they are.

A test should pin down the following. getItemViewType throws IllegalStateException, with position and type in the message, for a type of 2 and for a negative type. getView never returns null. A messageItems map missing each role in turn produces the matching "missing" entry when a section row is inflated. A section with null items and a news message with null news each throw with their position. getItem beyond getCount throws IndexOutOfBoundsException mentioning the count. Valid news and section rows still bind as before.

@@ -74,6 +74,15 @@
                         break;
                     }
                 }
+                // Every cell is bound as a whole once visible, so a mapping that leaves any role
+                // unresolved is rejected here, naming the cell and the ids it was built from.
+                if (itemHolder.container == null || itemHolder.image == null || itemHolder.label == null) {
+                    throw new IllegalStateException("Section cell " + viewholder1.rows.size()
+                            + " could not be bound from view ids " + hashMap
+                            + ": container=" + (itemHolder.container != null ? "found" : "missing")
+                            + ", image=" + (itemHolder.image != null ? "found" : "missing")
+                            + ", label=" + (itemHolder.label != null ? "found" : "missing"));
+                }
                 viewholder1.rows.add(itemHolder);
             }
             v.setTag(viewholder1);
@@ -81,6 +90,9 @@
         if(v != null && v.getTag() instanceof SectionHolder) {
             SectionHolder viewholder = (SectionHolder) v.getTag();
             PushMessage message = getMessageAt(i);
+            if (message.items == null) {
+                throw new IllegalStateException("Section message at position " + i + " has no item list");
+            }
             viewholder.title.setText(message.title);
             // A section with 2 items in a 4-cell layout shows cells 0 and 1 and sets cells 2 and 3
             // to GONE.
@@ -107,6 +119,9 @@
     }
 
     private PushMessage getMessageAt(int i) {
+        if (messages == null || i < 0 || i >= messages.size()) {
+            throw new IndexOutOfBoundsException("No push message at position " + i + ", adapter holds " + getCount());
+        }
         return (PushMessage) messages.get(i);
     }
 
@@ -130,9 +145,14 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // The value must be 0 or 1 to fall within getViewTypeCount; any other type makes getView
-        // return null.
-        return ((PushMessage) messages.get(i)).type;
+        // The value must be 0 or 1 to fall within getViewTypeCount; any other type is rejected
+        // here with its position, since the list cannot recycle or lay out an unknown type.
+        int type = getMessageAt(i).type;
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("Push message at position " + i + " has unsupported type " + type
+                    + "; expected 0 (news) or 1 (section)");
+        }
+        return type;
     }
 
     @Override
@@ -161,6 +181,9 @@
             if(view != null && view.getTag() instanceof NewsItemHolder) {
                 NewsItemHolder viewholder = (NewsItemHolder) view.getTag();
                 PushMessage message = getMessageAt(i);
+                if (message.news == null) {
+                    throw new IllegalStateException("News message at position " + i + " has no news content");
+                }
                 viewholder.title.setText(message.title);
                 viewholder.summary.setText(message.news.summary);
                 viewholder.source.setText(message.news.source);
@@ -179,8 +202,8 @@
             view = getRowView(i, view, viewgroup);
             break;
         default:
-            view = null;
-            break;
+            // getItemViewType already rejects other types; never hand the list a null row.
+            throw new IllegalStateException("No layout for push message type " + getItemViewType(i) + " at position " + i);
         }
         return view;
     }
